If the system destroys and recreates the sign-in activity during a sign-in, for example on rotation or after the process is reclaimed, the login starts over. A second Google picker or Facebook login screen opens, although the first one has already been shown and may already have been answered. A Facebook login that was only waiting for the profile data is thrown away too. A recreated activity should carry on with the sign-in already in progress and report one outcome to the caller. First launches and unsupported login types must behave as they do today.

onCreate receives savedInstanceState but, apart from the super call, never looks at it. It compares the login type extra with the two supported providers, sets signInType and immediately calls startGoogleLogIn or startFacebookLogIn. That is right for a first launch. Android also calls onCreate when it rebuilds the activity after a configuration change, or after the process was reclaimed while another screen was on top, and in that case the provider has already been started.

Recreation is likely here, because this activity spends most of its life underneath a provider's screen. If the user rotates the device in the picker, the activity below is usually rebuilt when it is about to become visible again, which is just when the answer is due. Android runs onCreate first and delivers the pending onActivityResult afterwards. So today a new login opens moments before the answer to the old one is handled.

For Google, take an intent whose login type equals SignInType.GOOGLE.singInType and a non-null savedInstanceState. Under the present code signInType becomes GOOGLE and startGoogleLogIn runs, ending in a second startActivityForResult with GSO_SIGN_IN_REQ_CODE. Under the new code signInType still becomes GOOGLE, but nothing is launched. The answer from the first picker then arrives in onActivityResult, which chooses its branch by signInType, so restoring that one field is enough.

Facebook needs more, because its answer goes through fbCallBackManager. That field belongs to the instance and is null in a rebuilt activity. If I merely skipped startFacebookLogIn, the call in onActivityResult, fbCallBackManager?.onActivityResult, would silently do nothing and the activity would stay open with no outcome. The recreated instance therefore needs its own manager with the callback registered, but without the logOut and logIn calls that begin a new login.

Today startFacebookLogIn mixes those two concerns: it creates the manager, logs out, registers the callback and logs in. I separate the registration into registerFbCallBack, so that a first launch and a resumed one share the same callback code. startFacebookLogIn keeps logOut before the registration and logIn after it. The only order that shifts is that the manager is now created after logOut instead of before it, which does not matter because logOut does not use the manager.

There is a second Facebook phase to cover. Once the login succeeds, getFbUserWithToken sends a Graph request, and the sign-in is finished only when onCompleted runs. If the activity is recreated in that window, no provider screen is left to answer, so registering a callback would wait forever. The new instance has to know which phase it is in, and the intent cannot say, because it holds only what the caller passed. A boolean, fbProfilePending, written in onSaveInstanceState, carries that information.

With that value true, resumeFacebookLogIn asks the SDK for AccessToken.getCurrentAccessToken() and repeats only the profile request. I considered putting the token itself into the saved state, since AccessToken is parcelable, but the SDK already stores the session and I prefer not to keep a second copy of a credential in a Bundle. The token found this way should belong to this sign-in, because startFacebookLogIn calls logOut before logging in.

The current token can still be null, for instance if the session was cleared or the SDK has not finished loading it after a process restart. There is then nothing to resume, so the code falls back to startFacebookLogIn. The user sees the login screen again, which is today's behaviour for every recreation, now limited to the one case where it cannot be avoided. Reporting ERROR instead would turn a recoverable situation into a failed sign-in.

As a concrete Facebook example, take the matching login type and a state in which the profile was pending. The present code calls logOut, which drops the session just obtained, and then logIn. The new code takes the current token and calls getFbUserWithToken with it. If the state says the profile was not pending, the new code calls only registerFbCallBack and waits for the login screen that is already open.

Repeating the request raises the question of the first one, whose callback still refers to the destroyed instance. If both were allowed to report, the old instance could call setSignInResult while the new one is working. onDestroy therefore sets fbProfilePending to false, and onCompleted returns early when the value is false. The order is safe because Android calls onSaveInstanceState before onDestroy, so the saved copy still holds true.

An answer may also arrive after the state has been saved but while the activity is merely stopped. The flag in the instance is still true at that point, so onCompleted proceeds and reports as usual. Once the activity has finished there is no instance to restore, and the stale true in the saved state is never read.

An alternative would be to declare configChanges for this activity in the manifest. That would probably prevent the rebuild on rotation, but it does nothing when the process is reclaimed or when the system discards stopped activities. The manifest still has to be checked: if it already has such an entry, rotation is less of a concern, yet the other two cases remain. Handling saved state in the activity covers them all in one place.

Callers should notice no difference in the contract. SignInUtil starts the flow through ActivitySignIn.startLogIn with a request code, a type and an activity, and that signature is untouched. The existing Robolectric test builds the activity with an intent that has no login type. It still reaches the branch reporting "unsupported logIn type", because that check does not depend on savedInstanceState. Two comments also need to follow the code: the overview at the top, and the one in onActivityResult that names startFacebookLogIn as the place of registration.

Tests should create the activity with a null Bundle for each provider and see one provider start, then create it with a non-null Bundle and see none. For Facebook, a state with the profile pending and a current token should lead to a profile request, and the same state without a token should lead to a fresh login. It is also worth pinning down that a Graph answer reaching a destroyed instance produces no result.

@@ -4,8 +4,13 @@
  * code. onCreate picks the flow from that string. Google returns through onActivityResult.
  * Facebook returns through the CallbackManager, then a Graph "me" request. The outcomes converge
  * on setSignInResult, which packs code, message and user JSON and finishes. signInType and
- * fbCallBackManager are set while the flow starts and read later in onActivityResult, so they must
- * be set before the provider's activity returns.
+ * fbCallBackManager are set in onCreate and read later in onActivityResult, so they must be set
+ * before the provider's activity returns.
+ *
+ * The system may destroy and recreate this activity while the provider's screen is open or while
+ * the Graph request runs. A recreated instance does not start the provider again: it restores the
+ * two fields above and waits for the pending answer, or repeats only the Graph request when the
+ * Facebook login itself was already done.
  */
 package color.by.number.diamond.sequins.art.picture.signIn
 
@@ -35,6 +40,13 @@
     /*fb*/
     private var fbCallBackManager: CallbackManager? = null
 
+    /**
+     * True from the moment the Facebook profile is requested until its answer is handled. It is
+     * kept in the saved state, so a recreated instance knows that no login screen is open any more
+     * and that only the profile is missing.
+     */
+    private var fbProfilePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val signInTypeStr = intent.getStringExtra(SignInConstant.KEY_LOGIN_TYPE)
@@ -42,10 +54,18 @@
         // activity at once with ERROR.
         if (signInTypeStr == SignInType.GOOGLE.singInType) {
             signInType = SignInType.GOOGLE
-            startGoogleLogIn()
+            // Saved state means an earlier instance already opened the picker. Its answer is still
+            // delivered to onActivityResult, which needs only signInType.
+            if (savedInstanceState == null) {
+                startGoogleLogIn()
+            }
         } else if (signInTypeStr == SignInType.FACEBOOK.singInType) {
             signInType = SignInType.FACEBOOK
-            startFacebookLogIn()
+            if (savedInstanceState == null) {
+                startFacebookLogIn()
+            } else {
+                resumeFacebookLogIn(savedInstanceState)
+            }
         } else {
             setSignInResult(SignInConstant.ERROR, "unsupported logIn type", null)
         }
@@ -65,12 +85,43 @@
 
     /** facebook sign in  */
     private fun startFacebookLogIn() {
-        // Must exist before logIn, because onActivityResult forwards to it; otherwise the Facebook
-        // callbacks below never fire.
-        fbCallBackManager = CallbackManager.Factory.create()
         val loginManager = SignInUtil.getFbLogInManager()
         // Clears any earlier Facebook session so a fresh login is started.
         loginManager.logOut()
+        // Must happen before logIn, because onActivityResult forwards to the manager created there.
+        registerFbCallBack()
+        // "email" is requested because the email later becomes unionId.
+        loginManager.logIn(this, listOf("email", "public_profile")) //start login
+    }
+
+    /**
+     *  continues a facebook sign in that an earlier instance of this activity started
+     *  @param savedState state written by that instance
+     */
+    private fun resumeFacebookLogIn(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_FB_PROFILE_PENDING, false)) {
+            // The login screen has not answered yet, so only the receiving side is rebuilt.
+            registerFbCallBack()
+            return
+        }
+        // The login was done and only the profile was missing. startFacebookLogIn logs out first,
+        // so the current token comes from this sign-in.
+        val token = AccessToken.getCurrentAccessToken()
+        if (token != null) {
+            getFbUserWithToken(token)
+        } else {
+            // Without a session there is nothing to continue.
+            startFacebookLogIn()
+        }
+    }
+
+    /**
+     *  creates the callback manager and registers the login callback, without starting a login;
+     *  without it onActivityResult has nothing to forward to and the callbacks below never fire
+     */
+    private fun registerFbCallBack() {
+        fbCallBackManager = CallbackManager.Factory.create()
+        val loginManager = SignInUtil.getFbLogInManager()
         loginManager.registerCallback(fbCallBackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult?) {
                 // A null result is reported as ERROR instead of fetching a profile.
@@ -88,8 +139,6 @@
                 setSignInResult(SignInConstant.ERROR, errMsg, null)
             }
         })
-        // "email" is requested because the email later becomes unionId.
-        loginManager.logIn(this, listOf("email", "public_profile")) //start login
     }
 
     /**
@@ -102,10 +151,18 @@
         val fields = "email,id,name,gender,picture.type(large)" //custom param, that can be used in request.
         val params = Bundle()
         params.putString("fields", fields)
+        // From here on a recreated instance has to repeat this request, not the login.
+        fbProfilePending = true
         val request = GraphRequest.newMeRequest(
             token,
             object : GraphRequest.GraphJSONObjectCallback {
                 override fun onCompleted(userInfo: JSONObject?, response: GraphResponse?) {
+                    // onDestroy clears the flag, so an answer that reaches a destroyed instance is
+                    // dropped and the instance that replaced it reports the outcome.
+                    if (!fbProfilePending) {
+                        return
+                    }
+                    fbProfilePending = false
                     // A null userInfo, for example after a failed request, is reported as ERROR.
                     userInfo?.let {
                         SignInUtil.printLog(it.toString())
@@ -159,7 +216,8 @@
             }
             SignInType.FACEBOOK -> {
                 // Hands the result to the manager, which then calls the FacebookCallback
-                // registered in startFacebookLogIn.
+                // registered in registerFbCallBack. A recreated instance registers its own, so an
+                // answer to a login started by an earlier instance is handled here too.
                 fbCallBackManager?.onActivityResult(requestCode, resultCode, data)
             }
             else -> {
@@ -196,7 +254,24 @@
         return true
     }
 
+    /** remember how far the facebook sign in got */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login type and the request code need no saving, because the intent keeps them.
+        outState.putBoolean(STATE_FB_PROFILE_PENDING, fbProfilePending)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so clearing the flag affects only this instance: a
+        // late Graph answer must not report a result next to the recreated activity.
+        fbProfilePending = false
+        super.onDestroy()
+    }
+
     companion object {
+        /** Saved state key of fbProfilePending. */
+        private const val STATE_FB_PROFILE_PENDING = "state_fb_profile_pending"
+
         fun startLogIn(reqCode: Int, type: SignInType, activity: Activity) {
             val intent = Intent(activity, ActivitySignIn::class.java)
             intent.putExtra(SignInConstant.KEY_LOGIN_TYPE, type.singInType)
